The sign-in tests for the order tab stop short in several places. Account login only ever clicks one platform button, so nothing checks that the other shown button passes its own kind to the main screen. A refused password is not checked for leaving a remembered user name behind. A wrong SMS code is not checked for leaving the sent code unspent. Nothing shows that a used code cannot sign in twice, or that a new code can be sent once the countdown ends. These cases should be covered.

The test class walks the order tab through its two sign-in paths and then the platform picker. Three tests exist today. The first is account login with the fitter, ending with a click on one platform button. The second covers the field checks and a well-formed wrong password. The third covers phone login from sending a code to opening the main screen. Each one holds a lot, but each leaves an obvious neighbour case unasked. I want to fill those in without loosening anything already asserted.

On the account path, the picker shows two buttons for the fitter, `cheyaya_btn` and `weltalor_btn`. Only `weltalor_btn` is clicked, and the test checks that the main screen gets `kind` 2. If the other visible button sent the same 2, or sent nothing so that `getIntExtra("kind", 0)` read 0, no test would catch it. So I want a test that signs in the same way, opens the picker, clicks `cheyaya_btn`, and reads the started intent.

I do not want that test to guess a specific number for the second button. The existing comment pins only the value 2 for the other button. What matters is that the kind is set and differs from that button's kind, so I assert it is neither 0 nor 2 with `assertNotEquals`, which needs a new static import. The same test also checks that the saved user is still id 201 and that the store id on the picker still reads `cyy1001`. Picking a different platform should not swap the signed-in user on the account path. The phone path is different: there the picked platform decides the user, 302.

In the refusal test, the comment says field checks set errors on the inputs instead of toasting. But nothing checks the "instead of toasting" half. After the empty name, empty password and three-character password, I can assert that `ShadowToast.getTextOfLatestToast()` is still null. A field check that toasted as well as setting an error would then fail. That rests on the tab setup itself showing no toast, which is probably so since Robolectric resets shadows per test and the first toast in this test is expected to be the server's refusal.

At the end of that same test I want to check what a refused sign-in leaves behind. The first test shows that a successful account login stores the user name under `username` in the `wdLogin` preferences. After "用户名或密码错误" nothing should be there. I read the preferences through `tab.getActivity()`, since the tab is a fragment and the first test reaches the same preferences through an activity. Today a client that saved the name before hearing back from the server would pass every check. With the new line, the refused `wdzhang` attempt must leave `getString("username", null)` returning null.

In the phone test, the wrong code "0000000" is refused with "验证码错误", and later the real code is sent and marked used. Between those two steps, nothing shows that the wrong guess did not already spend the real code. A server that marked the phone's latest code used on any attempt would still end with `used` 1, so that flaw would go unnoticed. One assertion right after the refusal, that `codes.get(0).getIntValue("used")` is 0, closes that gap. It relies on what the existing comment already states: `find` hands back the store's live rows, so the same row object reflects later updates.

The two remaining cases are new tests rather than extra lines in the long phone test. They each need a fresh send, and the existing test is already spending its single code and its countdown. Both start the same way: switch to phone login, type a number, click the send label, and idle briefly. So I add a small private helper for that sequence which returns the send label. I also add a second helper that looks up the code rows for a number, using the same `server.store().find("platformSmsCodes", ...)` call the existing test writes inline. I leave the existing test's own inline calls as they are, so its text and checks stay untouched.

The first new test sends a code to 13900000002, expects "获取成功", and then idles for sixty seconds. The existing test shows that after one second the label reads "(58s)后获取验证码", so the countdown starts around the sixty mark. A sixty-second idle on top of the short wait inside the helper therefore outlasts it. I do not know the exact resting text of the label, so I only assert that it no longer contains "s)后获取验证码". That is the counting form, and "获取验证码" alone would not match it.

Then I click send again. The second "获取成功" toast alone proves little, because the latest toast text would be the same even if nothing happened. So the test also requires that the store now holds two code rows for that phone. It also requires that, one second later, the label reads "(58s)后获取验证码" again, meaning a fresh countdown started. Under today's tests, a client that kept the send label blocked forever after the first code would pass. Under the new test, it fails on the second toast, which would read "不能重复发送验证码".

The second new test signs in once with a real code and then tries the same code again. After the first click the toast must read "登录成功" and the row must show `used` 1, the same checks the long test makes. The login then opens the picker. I consume that start with `PlatformDriver.open(OrderSystemLoginActivity.class)`, the same call the existing tests use after a successful login. That way the later "no screen starts" check is not confused by the earlier start.

The code is still in the field, so a second click on `login_img` resends it unchanged. The expected answer is "验证码错误", and `AppDriver.nextStarted(200)` must return null, matching how the refusal test checks that a refusal starts no screen. I also re-read the rows for the phone and require exactly one, still used. A retried login must not leave a fresh code behind, and the one used code must stay used.

For a concrete contrast, take the used-code case. The row for 13900000002 reads `used` 1 after the first sign-in. If the server only compared the typed text with the stored code and ignored `used`, the second click would toast "登录成功" and start the picker again. The new test would fail on the toast. If the server honours `used`, the toast is "验证码错误", no activity starts, and the row count stays 1.

Finally, the header comment describes the file's coverage, so I extend its last sentence to mention these cases: per-button kinds, a refused sign-in remembering nothing, a wrong code not spending the sent one, a used code not signing in twice, and resending after the countdown. Everything else in the existing tests stays as it is. No assertion is removed or weakened, and the new tests only call `PlatformDriver`, `AppDriver`, `ShadowToast`, `GlobalFunction` and the store in the ways the file already does, plus the fragment's own `getActivity()`.

@@ -4,12 +4,15 @@
  * which user data and preferences are kept, and picking a button starts the main screen with a
  * kind extra. Phone login sends an SMS code, blocks resends during a countdown, checks the code
  * and marks it used. Because it carries no platform data, all three buttons show, and the server
- * refuses a platform where the user has no account.
+ * refuses a platform where the user has no account. Beyond that, every shown platform button must
+ * carry a kind of its own, a refused sign-in must remember nothing, a wrong code must not spend the
+ * sent one, a used code must not sign in twice, and a new code can be sent once the countdown ends.
  */
 package com.weltalor.activities.orderSystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,26 @@
     }
 
     @Test
+    public void accountLoginGivesTheOtherShownButtonItsOwnKind() {
+        OrderSystemFragment tab = PlatformDriver.orderTab();
+        PlatformDriver.typeAccount(tab, PlatformDriver.FITTER, PlatformDriver.PASSWORD);
+        AppDriver.idle(500);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        OrderSystemLoginActivity platforms = PlatformDriver.open(OrderSystemLoginActivity.class);
+
+        platforms.findViewById(R.id.cheyaya_btn).performClick();
+        Intent main = AppDriver.nextStarted(5_000);
+        assertEquals(AppMainActivity.class.getName(), main.getComponent().getClassName());
+        // This button's kind is set and differs from the 2 that the other shown button gives.
+        int kind = main.getIntExtra("kind", 0);
+        assertNotEquals(0, kind);
+        assertNotEquals(2, kind);
+        // On account login the picked platform keeps the signed-in user and the picker's store id.
+        assertEquals(Long.valueOf(201), GlobalFunction.getAppUserInfo(platforms).getId());
+        assertEquals("cyy1001", ((TextView) platforms.findViewById(R.id.store_id)).getText().toString());
+    }
+
+    @Test
     public void accountLoginRefusesEmptyShortAndWrongPasswords() {
         OrderSystemFragment tab = PlatformDriver.orderTab();
         EditText name = PlatformDriver.view(tab, R.id.userName_et);
@@ -83,12 +106,16 @@
         assertEquals("请输入密码", String.valueOf(password.getError()));
         PlatformDriver.typeAccount(tab, "wdzhang", "wd1");
         assertEquals("密码太短，至少4位", String.valueOf(password.getError()));
+        // None of the three field checks showed a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         PlatformDriver.typeAccount(tab, "wdzhang", "wd000000");
         AppDriver.idle(500);
         // Only the well-formed wrong password reaches the server, and its refusal starts no
         // screen.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.nextStarted(200));
+        // A refused sign-in remembers nothing: no user name is kept in the login preferences.
+        assertNull(tab.getActivity().getSharedPreferences("wdLogin", 0).getString("username", null));
     }
 
     @Test
@@ -137,6 +164,8 @@
         PlatformDriver.view(tab, R.id.login_img).performClick();
         AppDriver.idle(300);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong guess does not spend the code that was sent.
+        assertEquals(0, codes.get(0).getIntValue("used"));
         // The code is read from the store, since the test has no SMS inbox.
         code.setText(codes.get(0).getString("code"));
         PlatformDriver.view(tab, R.id.login_img).performClick();
@@ -163,4 +192,61 @@
         // No activity starts within 500 ms, so no notice opens for this platform.
         assertNull("no notice on this platform", AppDriver.nextStarted(500));
     }
+
+    @Test
+    public void phoneLoginAllowsANewCodeOnceTheCountdownEnds() {
+        OrderSystemFragment tab = PlatformDriver.orderTab();
+        TextView send = sendCode(tab, "13900000002");
+        assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
+
+        AppDriver.idle(60_000);
+        // The countdown has run out, so the label no longer counts seconds.
+        assertFalse(send.getText().toString().contains("s)后获取验证码"));
+        send.performClick();
+        AppDriver.idle(300);
+        assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
+        // The same toast text proves little on its own: a second code must be stored and a fresh
+        // countdown must start.
+        assertEquals(2, codesFor("13900000002").size());
+        AppDriver.idle(1_000);
+        assertEquals("(58s)后获取验证码", send.getText().toString());
+    }
+
+    @Test
+    public void phoneLoginRefusesACodeThatWasAlreadyUsed() {
+        OrderSystemFragment tab = PlatformDriver.orderTab();
+        sendCode(tab, "13900000002");
+        List<JSONObject> codes = codesFor("13900000002");
+        EditText code = PlatformDriver.view(tab, R.id.SMSVCode_et);
+        code.setText(codes.get(0).getString("code"));
+        PlatformDriver.view(tab, R.id.login_img).performClick();
+        AppDriver.idle(300);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, codes.get(0).getIntValue("used"));
+        PlatformDriver.open(OrderSystemLoginActivity.class);
+
+        // The same code is still in the field; a second sign-in with it is refused and opens nothing.
+        PlatformDriver.view(tab, R.id.login_img).performClick();
+        AppDriver.idle(300);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextStarted(200));
+        List<JSONObject> after = codesFor("13900000002");
+        assertEquals(1, after.size());
+        assertEquals(1, after.get(0).getIntValue("used"));
+    }
+
+    /** Switches the tab to phone login, asks a code for the number and waits for the reply. */
+    private static TextView sendCode(OrderSystemFragment tab, String number) {
+        PlatformDriver.view(tab, R.id.phoneLogin_tv).performClick();
+        EditText phone = PlatformDriver.view(tab, R.id.phoneNumber_et);
+        TextView send = PlatformDriver.view(tab, R.id.getSmsVCode_tv);
+        phone.setText(number);
+        send.performClick();
+        AppDriver.idle(300);
+        return send;
+    }
+
+    private List<JSONObject> codesFor(String number) {
+        return server.store().find("platformSmsCodes", row -> number.equals(row.getString("phone")));
+    }
 }
